The toString output of this request lists one line per String getter, but the order of those lines depends on whatever order reflection hands the methods back in. The JDK does not fix that order, so the same request can print its lines in a different order on another JVM or version. That makes log entries hard to compare and keeps any test from checking the text as a whole. The lines should always come out in one fixed, predictable order. The set of lines, the password mask and the line format should stay as they are.

Today toString walks the array from this.getClass().getMethods() directly. It keeps every method whose name starts with "get", invokes it and casts the result to String. A method whose call or cast fails is skipped, and a line is printed for the rest. The comment above the loop already admits the weakness: getMethods gives no guaranteed order, so the order of the output lines can differ between JVMs. The header comment and the toString Javadoc say nothing about order at all.

The cause is simply that output order is inherited from an unspecified source. Nothing in the loop depends on the order for correctness. Every method is handled on its own, and the password mask is decided per method by name. So the fix only has to put the methods into a fixed order before the loop. Nothing inside the loop needs to change.

I could list the getters explicitly in field order. That would read nicely, but it would throw away the property the header comment points out: a new getter and setter pair shows up in toString without any edit there. Ordering by getDeclaredFields has the same problem as getMethods, because the JDK does not specify that order either. Sorting by method name keeps the reflection approach and adds no list to maintain. It also gives an order anyone can predict from the getter names alone. I compare names with String.compareTo, which works on UTF-16 code units and does not depend on the default locale. That way the order also stays the same across machines with different locale settings.

I write the comparator as a static final anonymous Comparator<Method> rather than a lambda, which matches the older style of the file with its StringBuffer. Since getMethods probably returns a fresh array on each call, sorting it in place with Arrays.sort is safe, and I need no copy. The new imports are java.util.Arrays and java.util.Comparator.

On edge cases: getClass is still in the array. It now sorts among the other methods, but it still fails the String cast and is skipped as before, so it produces no line. Overloaded get methods that share a name would compare equal. Only a zero-argument one can succeed, though, so ties cannot change the text. The mask check runs after the call exactly as now, so an unset password still prints null and a set one prints ****. The set of lines and the format of each line are unchanged. Only their order becomes fixed.

To take an example, suppose only setShop_cd("S001") has been called. Under the present lines the getShop_cd():S001 line may appear anywhere, and getVersion():21C may come first on one JVM and somewhere in the middle on another. Under the new lines the output begins with the getBill_adr_1():null line. The getShop_cd():S001 line comes right before getShop_pwd():null and getShoporder_no():null, because the underscore sorts before the letter o. Then come getVersion():21C and finally getYuusousaki_kbn():null, since capital Y sorts after V. A second case is setShop_pwd("x"). It gives the same sorted output except that the getShop_pwd line reads ****.

The comments have to follow the code. The loop comment must say that the methods are sorted by name first, instead of warning that the order can differ. The toString Javadoc should mention the order. The file header comment, which describes how toString finds its getters, should say that they are listed in name order. I also put a short comment on the comparator about why locale does not matter.

A test should build a request, call toString twice and assert that both results are equal. It should also assert that the method names in successive lines are in strictly ascending String order. It should pin the first line as the getBill_adr_1 line and the last as the getYuusousaki_kbn line. Finally, it should check that a set password still appears as **** and that getClass contributes no line.

@@ -4,11 +4,14 @@
  * RequestSingleDto typed to KyotsuKessaiTsudoResult. No field is checked or converted: each setter
  * stores its argument as given, null included, and each getter returns it unchanged. toString
  * finds getters by reflection rather than by naming fields, so a new getter and setter pair shows
- * up in its output without any edit there.
+ * up in its output without any edit there. It lists them in order of method name, so the lines
+ * come out in the same order on every JVM.
  */
 package jp.co.belrenix.station.sdk.dto;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The same relative path string is on the request class with version 21E. The two classes differ
@@ -334,15 +337,28 @@
 	}
 
 	/**
-	 * Lists the value of every getter returning a String, one per line.
+	 * Puts methods in order of name. String.compareTo does not depend on the locale, so the order
+	 * is the same wherever the class runs.
+	 */
+	private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method a, Method b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Lists the value of every getter returning a String, one per line, in order of getter name.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		// getMethods returns all public methods, including inherited ones such as getClass from
-		// Object. The JDK does not specify their order, so the order of the output lines can
-		// differ between JVMs.
-		for (Method m : this.getClass().getMethods()) {
+		// Object, in an order the JDK does not specify. Sorting them by name first makes the
+		// order of the output lines the same on every JVM.
+		Method[] methods = this.getClass().getMethods();
+		Arrays.sort(methods, METHOD_NAME_ORDER);
+		for (Method m : methods) {
 			if (m.getName().startsWith("get")) {
 				String ret = null;
 				try {
